The selected-homework preview sheet tells its host nothing until it closes. While it is open, the user can delete projects one at a time. The host only finds out through the dismiss callback, which carries no information, so it cannot follow the remaining selection while the sheet is still open.

I would like the host to be able to register for a notification after every deletion, carrying the number of projects still selected. I would also like the host to be able to ask the sheet for that same count, worked out the same way the sheet uses to decide when to close.

Today the sheet keeps a map from group key to a selected bean and passes it to the preview view. It registers an OnDeleteListener on that view. Whenever the view reports a deletion, the callback walks the map, adds up `bean.projectList.size()` for every non-null bean, and calls `dismiss()` when the total is zero. Outside the class, the only thing that reacts is the optional DismissListener. Its `dismiss()` method takes no arguments and runs from `onDismiss` after the superclass has handled the dismissal.

This leaves a gap for the host. The activity that opens the sheet builds it from its own `selectedProjects` map and registers a dismiss listener that calls `refreshSelectedCount()`. It can only bring its count up to date once the sheet goes away. It gets no signal in between, even though the sheet already works out the exact remaining total on every deletion and then throws it away. The count is also stuck inside an anonymous class, so no one else can reuse the rule. That rule treats a null bean as zero and an empty map as zero.

The wanted feature has two parts. The first is a listener that hears about every deletion and receives the remaining count. The second is a public way to ask the sheet for that count at any moment. I will pull the loop out of the anonymous callback into a public method, `countSelectedProjects()`. It keeps the same logic: iterate over `selectedProjects.keySet()`, skip null beans, and sum the sizes of their `projectList`. The delete callback then calls this method once, passes the result to the new listener if one is registered, and keeps its existing `selectedCount==0` check before dismissing. Having one counting method means the number the host receives and the number that decides whether to close cannot drift apart.

I considered widening DismissListener so it carries the count instead. That would break the lambda the activity passes today, `() -> refreshSelectedCount()`, because the interface's only method would change shape. It would also still only fire at the end. A separate nested interface, `SelectionChangeListener`, with `onSelectionChanged(int remainingCount)`, plus a setter in the same style as `setDismissListener`, leaves the existing contract alone. It also lets a host use either callback, both, or neither. The new listener is stored in a public field next to `dismissListener`, which matches how the class already exposes its state. The test, for example, reaches into `previewBinding` directly.

The order of calls inside `onDeleted` matters. I notify the selection listener before calling `dismiss()`. On the final deletion the host therefore sees `onSelectionChanged(0)` first and then, through `onDismiss`, the existing `DismissListener.dismiss()`. If the order were reversed, a host that clears some state on dismiss could receive a late count after it thinks the sheet is gone. With a null selection listener, the callback behaves exactly as today: it counts and dismisses at zero, and nothing else happens.

Here is an example. Say the map holds "a" with a bean whose `projectList` has two entries, and "b" with a null value. Today, after the view removes one project from "a", the callback computes 1, does nothing visible, and the host learns nothing. With the change, `countSelectedProjects()` returns 1, the listener receives `onSelectionChanged(1)`, and the sheet stays open. After the second deletion, the count is 0. The listener receives `onSelectionChanged(0)`, then `dismiss()` runs and the DismissListener fires as before. The null entry for "b" contributes zero in both versions.

There are some edge cases. If the map is empty when a deletion is reported, the count is 0, the listener is told 0, and the sheet closes, the same closing behaviour as now. A bean whose `projectList` is itself null would throw in the present loop. The extracted method keeps that assumption unchanged instead of quietly changing it, because that would go beyond what this feature asks for. The listener is only called from the delete callback. Registering it does not trigger an immediate call, so a host that wants the starting value can call `countSelectedProjects()` itself. The method reads `selectedProjects` at the moment it is called. Since the map is shared with the host, the count reflects whatever the map holds then. The field's existing comment already says this, and it stays accurate.

Other parts need small updates. The header comment of the class describes what happens on deletion and on close, so it should mention the new per-deletion notification. The inline comment "Close once no project remains selected" moves down to sit directly above the zero check it describes. The null-bean comment moves into the new method together with the loop. No import is needed: the new interface is nested, and the method uses only types the file already imports. Existing names stay as they are: `previewBinding`, `selectedProjects`, `dismissListener`, `DismissListener`, `setDismissListener` and `bindPreview`. The activity's construction and dismiss-listener lambda therefore compile and behave as before. The test's wait on `previewBinding` is also unaffected.

For tests, I would check three things. First, with two projects selected, one deletion produces exactly one `onSelectionChanged(1)` and the sheet stays showing. Second, the second deletion produces `onSelectionChanged(0)`, followed by the dismiss listener, in that order. Third, `countSelectedProjects()` returns zero for an empty map and for a map holding only null beans. A case with no selection listener registered should still close the sheet at zero, which confirms the existing path is untouched.

Overall this is a narrow addition built on work the sheet already does. It exposes a number that is computed anyway and lets the host react while the sheet is open, without changing when or how the sheet closes.

@@ -2,7 +2,9 @@
  * Shows a full-sheet dialog previewing a map of selected homework projects, keyed by group. On
  * view creation it inflates its layout, caps the list height and hands the map to the preview
  * view. When the view reports a deletion, the dialog recounts the projects in that map and closes
- * itself once none remain. Closing by any route notifies the optional DismissListener.
+ * itself once none remain. After each deletion the optional SelectionChangeListener receives the
+ * number of projects still selected, before any closing happens. Closing by any route notifies the
+ * optional DismissListener.
  */
 package app.dialog;
 
@@ -29,6 +31,7 @@
      */
     public Map<String, HomeworkSelectedProjectBean> selectedProjects;
     public DismissListener dismissListener;
+    public SelectionChangeListener selectionChangeListener;
 
     public HomeworkSelectedDialog(Map<String, HomeworkSelectedProjectBean> selectedProjects) {
         this.selectedProjects = selectedProjects;
@@ -67,16 +70,12 @@
         previewBinding.recyclerView.setOnDeleteSelectProjectItem(new HomeworkSelectPreviewView.OnDeleteListener() {
             @Override
             public void onDeleted() {
+                int selectedCount = countSelectedProjects();
+                // Report the remaining count first, so the host sees zero before the dismissal
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selectedCount);
+                }
                 // Close once no project remains selected
-                int selectedCount = 0;
-                for (String groupKey : selectedProjects.keySet()) {
-                    HomeworkSelectedProjectBean bean = selectedProjects.get(groupKey);
-                    // A null bean counts as zero projects, and an empty map also gives zero, so
-                    // either case closes the dialog.
-                    if (bean != null) {
-                        selectedCount += bean.projectList.size();
-                    }
-                }
                 if (selectedCount==0){
                     dismiss();
                 }
@@ -86,11 +85,39 @@
 
     }
 
+    /**
+     * Counts the projects across all groups in the selected map as it stands right now. This is
+     * the same count that decides whether the dialog closes after a deletion.
+     */
+    public int countSelectedProjects() {
+        int selectedCount = 0;
+        for (String groupKey : selectedProjects.keySet()) {
+            HomeworkSelectedProjectBean bean = selectedProjects.get(groupKey);
+            // A null bean counts as zero projects, and an empty map also gives zero, so
+            // either case closes the dialog.
+            if (bean != null) {
+                selectedCount += bean.projectList.size();
+            }
+        }
+        return selectedCount;
+    }
+
     public interface DismissListener {
         void dismiss();
+    }
+
+    /**
+     * Notified after every deletion in the preview with the number of projects still selected.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int remainingCount);
     }
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 }
